An SLabel that shows an icon gets a preferred width computed from its text alone. An icon-only label therefore reports width 0 and disappears in a layout. A label with both text and icon is too narrow, and an icon taller than the default label height is cut off. Any border the label has is also left out. Fixed sizes can only be given through one text constructor and can never be changed or cleared later. The computed size should cover the text, the icon, the gap between them and the border. Fixed sizes should be available for icon labels and adjustable at run time.

The label exists to give layouts a predictable size. Preferred, minimum and maximum size are all the same value. With no fixed width, that value is the plain string width of `getText()` as measured by the font metrics. When the text is null the width is 0. The height is the fixed height if one is set, otherwise `GuiSize.LABEL_H`, which the comment gives as 22. Because minimum and maximum both return the preferred size, whatever this computes is exactly what the label gets. Nothing a layout manager does can widen it.

The comments say outright that the icon is not counted. An icon-only label gets width 0 unless a fixed width is set. Yet the class offers three constructors that take an Icon. For two of those the result is a label of width zero, and for the third it is a label whose text overlaps the icon's space. None of them offers a fixed size, because only the `(int, int, String)` constructor sets `fixwidth` and `fixheight`. So the one escape hatch the comment points to does not exist for icon labels. That gap is the main thing to close.

The second weakness is that the fixed sizes are write-once private fields. A caller who builds a grid of labels with `new SLabel(50, 22, "c" + i)` cannot later widen a column, and cannot fall back to the computed size, without building new labels. I want public accessors for both values. Setting a value to 0 should clear it, which matches the existing rule that 0 means not set. Because the size the layout sees changes, the setter has to call `revalidate()` and `repaint()`. Otherwise the new value only shows up after some unrelated relayout. I skip that work when the value does not change.

Negative values make no sense as sizes. Under the "0 means not set" rule, a negative number would slip past the `!= 0` test and become a negative preferred width. The setters therefore reject negatives with an IllegalArgumentException. The combined `setFixedSize` checks both arguments before touching either field, so a bad height cannot leave the label with a new width and the old height. I leave the existing constructor as it is. It assigns whatever it is given, and callers pass positive values today, so its behaviour stays exactly the same.

For the computed width, one option the code itself suggests is to delegate to `super.getPreferredSize()`. The label UI already adds up text, icon, gap and insets there. I decide against it. That call returns any size set through `setPreferredSize`, it computes its own height, and it would make the width depend on look-and-feel details that this class was written to avoid. The current code deliberately measures the string itself and adds no padding. I keep that approach and simply add the parts it leaves out: the icon width, `getIconTextGap()` when there is both text and an icon, and the left and right border insets from `getInsets()`.

The gap is only added when both parts are present. For an icon-only label, or a text-only label, there is nothing to separate. I treat an empty string the same as null for this purpose. Measuring "" gives 0 anyway, but counting it as text would wrongly add the gap next to an icon.

For the height I keep `GuiSize.LABEL_H` as the floor. The uses in the program rely on it: a plain `new SLabel("Label")` must still report height 22. When there is an icon, the height becomes the larger of that floor and the icon height plus the top and bottom insets. A 16-pixel icon therefore still gives 22, while a 32-pixel icon gets its full 32 instead of being clipped. Text height is not compared against the floor, because the current code never did that. Changing it would alter every existing text label.

I move both computations into two private helpers. That keeps `getPreferredSize` readable as "fixed value or computed value" for each axis. The old inline comment about icon-only labels having no text moves into the width helper, next to the logic that handles that case.

A concrete case: an icon-only label with a 16×16 icon and no border. Today it reports 0×22. After the change it reports 16×22. A label with text "Label" and the same icon, with the default gap of 4, reports today the string width of "Label" by 22. After the change it reports that string width plus 20, by 22. A label made with `new SLabel(60, 30, "L")` reports 60×30 before and after, because the fixed branch is untouched.

One difference a caller may notice: a text-only label that has a border now includes the border insets in its width. Previously the border was drawn over the text area. I count that as part of the fix. A JLabel has no border by default, so ordinary labels measure the same as before. The height of bordered text-only labels does not change, since the insets only enter the height calculation alongside an icon.

To make fixed sizes available for icon labels from the start, I add a constructor taking a fixed width, fixed height and Icon, mirroring the text one. Its parameter order is the same as the existing `(int, int, String)` constructor, so overload resolution is unambiguous. A null String and a null Icon would clash only if someone passed a bare null, which they would also have to do today with the other single-argument constructors.

Several comments become false and need fixing. The field comment says the computed value is used; it should say what is computed and that the setters can change it. The constructor comment says only that constructor sets fixed sizes, which stops being true. The width comment in `getPreferredSize` describes text-only measurement. The height comment should mention icon growth. The maximum-size comment stays correct, but I add that the setters revalidate, because that is what makes the "always this size" contract hold after a change.

I need `java.awt.Insets` for the helpers. `Icon` is already imported, and `getInsets`, `getIcon` and `getIconTextGap` are ordinary JLabel/JComponent methods, so no other dependency appears.

A test should pin down several things. An icon-only label reports the icon width and at least 22 in height. A tall icon raises the height. Text plus icon adds the gap. `setFixedWidth(0)` returns the label to the computed width. Negative values throw, and `setFixedSize` with a bad height leaves the width untouched. The existing assertions on `new SLabel(60, 30, "L")` and `new SLabel("Label")` must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -13,7 +14,8 @@
 	private static final long serialVersionUID = 1L;
 
     /**
-     * A fixed width or height of 0 means not set, and the computed value is used instead.
+     * A fixed width or height of 0 means not set, and the size computed from the text, the icon
+     * and the border insets is used instead. Both can be changed after construction.
      */
     private int fixwidth = 0;
 
@@ -43,7 +45,8 @@
 	 * @param text
 	 */
 	public SLabel(int fixwidth, int fixheight, String text) {
-		// Only this constructor sets fixed sizes. The others size the label from its text.
+		// This constructor and its icon counterpart set fixed sizes. The others size the label
+		// from its text and icon until a fixed size is set.
 		super(text);
 		this.fixwidth = fixwidth;
 		this.fixheight = fixheight;
@@ -61,6 +64,19 @@
 	/**
 	 * 构造函数<p>Title: SLabel</p> <p>Description: </p>
 	 * 
+	 * @param fixwidth
+	 * @param fixheight
+	 * @param image
+	 */
+	public SLabel(int fixwidth, int fixheight, Icon image) {
+		super(image);
+		this.fixwidth = fixwidth;
+		this.fixheight = fixheight;
+	}
+
+	/**
+	 * 构造函数<p>Title: SLabel</p> <p>Description: </p>
+	 * 
 	 * @param text
 	 * @param horizontalAlignment
 	 */
@@ -87,6 +103,59 @@
 	 */
 	public SLabel(String text, Icon icon, int horizontalAlignment) {
 		super(text, icon, horizontalAlignment);
+	}
+
+	/**
+	 * @return the fixed width, or 0 if the width is computed
+	 */
+	public int getFixedWidth() {
+		return fixwidth;
+	}
+
+	/**
+	 * @return the fixed height, or 0 if the height is computed
+	 */
+	public int getFixedHeight() {
+		return fixheight;
+	}
+
+	/**
+	 * Sets the fixed width. 0 clears it so the width is computed again.
+	 * 
+	 * @param fixwidth
+	 */
+	public void setFixedWidth(int fixwidth) {
+		setFixedSize(fixwidth, this.fixheight);
+	}
+
+	/**
+	 * Sets the fixed height. 0 clears it so the height is computed again.
+	 * 
+	 * @param fixheight
+	 */
+	public void setFixedHeight(int fixheight) {
+		setFixedSize(this.fixwidth, fixheight);
+	}
+
+	/**
+	 * Sets both fixed sizes. 0 clears a size so it is computed again.
+	 * 
+	 * @param fixwidth
+	 * @param fixheight
+	 */
+	public void setFixedSize(int fixwidth, int fixheight) {
+		if (fixwidth < 0) {
+			throw new IllegalArgumentException("fixwidth must not be negative: " + fixwidth);
+		}
+		if (fixheight < 0) {
+			throw new IllegalArgumentException("fixheight must not be negative: " + fixheight);
+		}
+		if (this.fixwidth != fixwidth || this.fixheight != fixheight) {
+			this.fixwidth = fixwidth;
+			this.fixheight = fixheight;
+			revalidate();
+			repaint();
+		}
 	}
 
 	/*
@@ -96,27 +165,20 @@
      * @see java.awt.Component#getPreferredSize()
      */
 	public Dimension getPreferredSize() {
-		// Without a fixed width, the width is the exact text width with no padding. The icon is
-		// not counted, so an icon-only label gets width 0 unless a fixed width is set.
+		// Without a fixed width, the width is the text width plus the icon, the gap between
+		// them and the border insets. No further padding is added.
 		int width;
 		if (fixwidth != 0) {
 			width = fixwidth;
 		} else {
-			String text = getText();
-			// 只有图标的标签没有文本
-			if (text == null) {
-				width = 0;
-			} else {
-				FontMetrics fm = getFontMetrics(getFont());
-				width = fm.stringWidth(text);
-			}
-		}
-		// Height defaults to 22 when no fixed height is set.
+			width = computeWidth();
+		}
+		// Height defaults to 22 when no fixed height is set, and grows to fit a taller icon.
 		int height;
 		if (fixheight != 0) {
 			height = fixheight;
 		} else {
-			height = GuiSize.LABEL_H;
+			height = computeHeight();
 		}
 		return new Dimension(width, height);
 	}
@@ -130,7 +192,7 @@
      */
 	public Dimension getMaximumSize() {
 		// Maximum and minimum both equal the preferred size, so layouts keep the label at this
-		// size.
+		// size. Changing a fixed size revalidates the label so layouts pick up the new size.
 		return getPreferredSize();
 	}
 
@@ -145,4 +207,44 @@
 		return getPreferredSize();
 	}
 
+	/**
+	 * Width from the text, the icon, the gap between them and the border insets.
+	 * 
+	 * @return the computed width
+	 */
+	private int computeWidth() {
+		Insets insets = getInsets();
+		int width = insets.left + insets.right;
+		String text = getText();
+		// 只有图标的标签没有文本
+		boolean hasText = text != null && text.length() > 0;
+		if (hasText) {
+			FontMetrics fm = getFontMetrics(getFont());
+			width += fm.stringWidth(text);
+		}
+		Icon icon = getIcon();
+		if (icon != null) {
+			width += icon.getIconWidth();
+			if (hasText) {
+				width += getIconTextGap();
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Default label height, or the icon height plus the border insets if that is larger.
+	 * 
+	 * @return the computed height
+	 */
+	private int computeHeight() {
+		int height = GuiSize.LABEL_H;
+		Icon icon = getIcon();
+		if (icon != null) {
+			Insets insets = getInsets();
+			height = Math.max(height, icon.getIconHeight() + insets.top + insets.bottom);
+		}
+		return height;
+	}
+
 }
